The tests for deaths that get no grave only count drops. A drop count of one would still pass if the stack were the wrong item or amount. It would also pass if the plugin placed a head while leaving the drops, which would duplicate the items, or if it swallowed the experience. The test for a death on an existing grave never checks that the old grave still carries its own id or that no second head appears. The lava test only checks the lowest lava block.

The tests should pin down exactly what stays and what is placed, so that these regressions fail.

The header of this test class sets out the contract. When a grave is due, drops and dropped experience are emptied and a tagged player head marks the spot. When none is due, drops and the vanilla death message stay. The positive side is tested fairly tightly: aGraveOnDeath checks the empty drops, zero experience, the head, its GRAVE_ID tile data and the chat line. The negative side is much looser. Several checks would let the plugin misbehave and still pass.

The weakest checks are the `assertEquals(1, ...getDrops().size())` lines. vanillaDropsStayWhenNoGraveIsDue uses three of them and gravesDisabledLeaveDeathsAlone uses one. Each only says that one stack is on the event. Suppose a regression drops the stack and puts some other item there, or splits and trims the amount down to one stack of fewer diamonds. All of these assertions stay green. The player is carrying exactly five diamonds, so the expected drop is fully known: one stack of Material.DIAMOND with amount 5. The test should say so.

The same looseness hides a worse failure, duplication. If the plugin placed a head and stored the items but forgot to clear the event's drops, the drop count would still be one. In vanillaDropsStayWhenNoGraveIsDue, the only block check is `blockAt(0, 64, 0)` in the overworld. The traveller dies in the nether at 0.5, 64, 0.5, and nothing looks at that world at all. A head wrongly placed there would go unnoticed. gravesDisabledLeaveDeathsAlone makes no block check whatsoever.

Experience is the second gap. In aGraveOnDeath, host.die is called with 7 and the event then reports zero dropped experience. So the middle argument is probably the experience the death drops. Every no-grave death passes 0, though, so a plugin that zeroed experience unconditionally would pass every negative test. If I pass 7 for the deaths that must be left alone and assert that `getDroppedExp()` is still 7, that case is covered.

I leave the keeper's call as it is, `host.die(keeper, 0, true)`. I don't know exactly what the true flag changes about the event. Asserting experience or message text for it would rest on a guess. For the keeper I only sharpen the drop check to diamonds and five. For the fallen and the traveller I add the experience check. I also add a message check for the fallen player, since the file already expects "Traveller died" and "Alex died" for the vanilla text. By the same rule, "Fallen died" is what should remain.

aDeathOnAnotherGraveLeavesThatGraveAndTheDropsAlone has a similar gap. Its name promises that the existing grave is left alone, but it only checks the drop count and that clicking still yields five diamonds. A plugin that rewrote the head's tile data with a fresh id, or stacked a second head at y 65, could still hand back the diamonds. The fix is to keep the plugin returned by enable() and read the grave id from `getLatestDeathRecord` right after the first death. After the second death, I assert that the head at 0, 64, 0 is still a player head and still holds that first id under GRAVE_ID, and that 0, 65, 0 is air. The drop check becomes one stack of dirt with amount 3, which is exactly what the comment already describes.

In the lava test, the comment says lava fills y 64 to 66 and that the lava stays, but only y 64 is asserted. A head-placement routine that overwrote y 65 or 66 while searching upward would pass. I loop over the same 64 to 66 range the setup uses and assert lava at each. I also check that 68 is air, so exactly one head sits at 67.

To keep the drop checks readable, I add one private helper next to `plain`. It takes the event, a Material and an amount, asserts a single stack, then asserts its type and amount. I considered inlining the three assertions at every site. That repeats the same lines five times and invites the copies to drift. The helper sits in this file's style: a private static method with a one-line comment, like `plain`. It uses only ItemStack, Material and PlayerDeathEvent, which are already imported, so no new import is needed. Reading the nether block needs the nether World, which `host.world("nether")` already returns in this test. I call `getBlockAt(0, 64, 0).getType()` on it, because `blockAt` probably reads only the main test world.

Two examples show the difference. Take a faulty plugin that, with graves disabled, still puts a head at 0, 64, 0 and leaves the five diamonds on the event. Today gravesDisabledLeaveDeathsAlone sees a drop count of 1 and "Alex died" and passes. With the new lines, `blockAt(0, 64, 0)` returns PLAYER_HEAD where AIR is expected, and it fails. Now take a plugin that rewrites the head on a second death with the new record's id. Today the second-death test sees one drop and five diamonds on click and passes. With the new lines, the tile data holds a different string from firstGraveId, and it fails.

None of the existing checks is loosened. Every `size()` check is now inside the helper and is joined by stricter ones. The `AIR` check at 0, 64, 0 in the vanilla test stays. The new checks only sit beside the old ones.

The class header comment has to match. I extend the "when none is due" sentence to say that dropped experience stays too and that no head is placed, since the tests now enforce both. The comment in the second-death test gains the untouched head and its id. The comment before the three no-grave deaths now states what each one keeps.

One thing still has to be checked: that the world's default block at y 65 and y 68 over 0, 0 is air, as it is at y 64 in the no-grave test. The lava test's premise that 67 is "the first air above" suggests the column is empty above the placed blocks, so this is probably safe.

@@ -1,7 +1,8 @@
 /*
  * Checks how a death is handled. When a grave is due, drops and dropped experience are emptied, a
  * player head tagged with the grave id marks the spot, and the owner is told where. When none is
- * due, drops and the vanilla death message stay. Config and world edits happen before enable(),
+ * due, drops, dropped experience and the vanilla death message stay, and no head is placed.
+ * Config and world edits happen before enable(),
  * and each test then fires a death through host.die.
  */
 package com.fenrorel.graves;
@@ -54,19 +55,26 @@
         host.die(alex, 0, false);
 
         assertEquals(Material.PLAYER_HEAD, blockAt(0, 67, 0));
-        assertEquals(Material.LAVA, blockAt(0, 64, 0));
+        // Every lava block stays, not only the lowest, and the single head is all that is placed.
+        for (int y = 64; y <= 66; y++) assertEquals(Material.LAVA, blockAt(0, y, 0));
+        assertEquals(Material.AIR, blockAt(0, 68, 0));
     }
 
     @Test
     void aDeathOnAnotherGraveLeavesThatGraveAndTheDropsAlone() throws Exception {
         Player alex = carrying("Alex", false, Material.DIAMOND, 5);
-        enable();
+        DratariaGravesPlugin plugin = enable();
         host.die(alex, 0, false);
+        String firstGraveId = plugin.gravesManager().getLatestDeathRecord(alex.getUniqueId()).getGraveId().toString();
         alex.getInventory().addItem(new ItemStack(Material.DIRT, 3));
 
         // The second death lands on the existing grave: the three dirt stay as one vanilla drop,
-        // and the first grave still yields its five diamonds.
-        assertEquals(1, host.die(alex, 0, false).getDrops().size());
+        // no second head is stacked above, the head still holds the first grave's id, and the
+        // first grave still yields its five diamonds.
+        assertSingleDrop(host.die(alex, 0, false), Material.DIRT, 3);
+        assertEquals(Material.PLAYER_HEAD, blockAt(0, 64, 0));
+        assertEquals(Material.AIR, blockAt(0, 65, 0));
+        assertEquals(firstGraveId, world.getBlockAt(0, 64, 0).getTileData().get(GRAVE_ID, PersistentDataType.STRING));
         host.click(alex, 0, 64, 0);
         assertEquals(5, count(alex, Material.DIAMOND));
     }
@@ -83,13 +91,21 @@
         traveller.teleport(new Location(host.world("nether"), 0.5, 64, 0.5));
         enable();
 
-        assertEquals(1, host.die(keeper, 0, true).getDrops().size());
-        assertEquals(1, host.die(fallen, 0, false).getDrops().size());
-        PlayerDeathEvent inNether = host.die(traveller, 0, false);
-        assertEquals(1, inNether.getDrops().size());
+        // Each keeps its five diamonds as the one vanilla drop; the two fired with experience
+        // keep it as well.
+        assertSingleDrop(host.die(keeper, 0, true), Material.DIAMOND, 5);
+        PlayerDeathEvent belowTheWorld = host.die(fallen, 7, false);
+        assertSingleDrop(belowTheWorld, Material.DIAMOND, 5);
+        assertEquals(7, belowTheWorld.getDroppedExp());
+        PlayerDeathEvent inNether = host.die(traveller, 7, false);
+        assertSingleDrop(inNether, Material.DIAMOND, 5);
+        assertEquals(7, inNether.getDroppedExp());
         // Without a grave the vanilla message is kept, not one from the catalogue.
+        assertEquals("Fallen died", plain(belowTheWorld));
         assertEquals("Traveller died", plain(inNether));
+        // No head is placed, neither at the overworld spot nor at the nether one.
         assertEquals(Material.AIR, blockAt(0, 64, 0));
+        assertEquals(Material.AIR, host.world("nether").getBlockAt(0, 64, 0).getType());
     }
 
     @Test
@@ -99,10 +115,14 @@
         Player alex = carrying("Alex", false, Material.DIAMOND, 5);
         enable();
 
-        PlayerDeathEvent death = host.die(alex, 0, false);
+        PlayerDeathEvent death = host.die(alex, 7, false);
 
-        assertEquals(1, death.getDrops().size());
+        // Nothing is taken: the diamonds, the experience and the vanilla message all stay, and
+        // no head is placed.
+        assertSingleDrop(death, Material.DIAMOND, 5);
+        assertEquals(7, death.getDroppedExp());
         assertEquals("Alex died", plain(death));
+        assertEquals(Material.AIR, blockAt(0, 64, 0));
     }
 
     @Test
@@ -133,4 +153,12 @@
         // Lets death messages be compared as plain text, free of formatting.
         return PlainTextComponentSerializer.plainText().serialize(event.deathMessage());
     }
+
+    private static void assertSingleDrop(PlayerDeathEvent event, Material material, int amount) {
+        // A death left to vanilla keeps what was carried as exactly one stack on the event.
+        assertEquals(1, event.getDrops().size());
+        ItemStack drop = event.getDrops().get(0);
+        assertEquals(material, drop.getType());
+        assertEquals(amount, drop.getAmount());
+    }
 }
